The room chat test reads the other user's chat session with a single poll and takes the first text message it finds. The group's session already holds the room's command messages (a player joined), and the poll may return as soon as any event exists. It can then come back with no text message, and the test fails with an index error that says nothing useful. The helper should keep waiting, up to its few seconds, until the app's text message arrives. It should fail with a clear message if it never does. The tests should also confirm the line is delivered once and by the signed-in user.

The helper `received` asks the chat server for every event since the start of the session with `poll?after=0&wait=5000`. It keeps only the events whose `kind` is `message` and whose message `type` is `TXT`, and it returns that array after exactly one request. Its comment says it waits up to 5000 ms for the events to arrive. That is the server's long-poll limit for one request, not a promise that text messages will be present when the request returns.

A long poll with `after=0` most probably answers as soon as the session has at least one event after the cursor. In the group test that is a real problem. The helper's own comment says the room's command messages reach the group too, and the other user was added to the room when `createRoom` ran, before `chatLogin(wu)` opened the session. By the time the app sends "七点集合", the session may already hold a command event. The poll then returns at once with that event alone. The filter drops it and `received` hands back an empty array. The test calls `.get(0)` on it and gets an index-out-of-bounds exception instead of an assertion about the message.

To make that concrete: if the session holds one `cmd` event when the poll is made, the present code returns `[]` and the test dies in `JsonArray.get(0)`. The reason is a timing accident and not anything the app did wrong. The message says nothing about a missing chat line. If the app really never sends the line, the failure looks exactly the same, so the test cannot tell a slow delivery from a missing one.

The single chat test is exposed in a milder way. Its session probably holds no events until the app's line arrives, so the long poll usually waits for it. It is still the same one-shot pattern. Any unrelated event reaching the second user's session first, such as a presence or command event, would produce the same empty array.

What I want is for `received` to mean what its comment already claims: the text messages the second user's chat receives within a few seconds. So it has to poll again until enough text messages are there or the time is up. I give it an expected count. It returns as soon as it has at least that many text messages. If the deadline passes first, it throws an `AssertionError` that names the expected count and the messages it did see. A failure then reads as a missing chat line, not an index error.

I split the single request into its own small helper that does one poll and the `TXT` filtering. `received` becomes the loop around it. The filtering logic stays exactly as it is: the kind check comes first and the message type second, so command events without a text body are still skipped the same way.

I could move the cursor forward with `after` instead of asking from 0 each time. But nothing in these lines shows what the poll answer uses as a cursor, and guessing a field name would tie the test to a format I cannot confirm here. Asking from 0 each time is simpler and matches what the helper already does. It also means each answer holds every text message so far, so the count check is just the size of the filtered array.

The cost of asking from 0 is that once any event is queued, every poll returns immediately. Looping straight away would hammer the server, so I sleep between polls for at most 200 ms, or less if the deadline is nearer. Each poll's `wait` is the time left until the deadline, floored at 1 ms. If the session has no events at all, a poll still blocks on the server side and does not spin. The overall budget stays at 5000 ms, the figure the helper used before, so a passing run takes no longer than it does today.

With the new lines, the same group session holding one `cmd` event goes like this. The first poll returns `[]`, the loop sleeps 200 ms and polls again. Once the app's line is delivered, the poll returns one `TXT` message and `received(session, 1)` returns an array of size 1. If nothing arrives in 5000 ms, the test fails with "expected 1 text message(s) in the chat session, got []".

Since I have to call `received` with a count anyway, the tests can say more about the delivery without loosening anything. Both tests send one line and expect one text message. So after `received(session, 1)` they assert that the array holds exactly one. Any text messages that arrive together with the first one are then caught, for example from a send button wired twice. This is not a full guarantee against a late duplicate, and I will not word the comments as if it were. Still, it is stricter than `.get(0)`, which silently ignored anything after the first element.

The group test checks `to` and `chat_type` but never who sent the line. The single test already checks that `from` is the signed-in user's id. The group message should carry the same sender, so I add an assertion that `out.get("from")` equals `me.get("user_id").getAsString()`. There `me` is the signed-in `JsonObject` and not a string as in the single test.

No existing assertion changes. The text, `from`, `chat_type` and `em_apns_ext` checks in the single test stay as they are, and so do `to`, `chat_type` and `roomName` in the group test. Only the way `out` is obtained changes. The replies through `chatSend` and the list checks through `shows` are untouched. The notification test does not use `received` and needs no change. `JsonArray` is already imported, and the counted `assertEquals` overload comes from the static import already in place, so no new import is needed.

I also update the comment in the group test where the session is opened. It should say why that session starts with command messages and why the helper has to keep polling past them. The old `received` comment about waiting up to 5000 ms would become misleading, so I replace it with one that explains the early return of a poll.

Edge cases: the deadline check comes after each poll, so a message that arrives during the last poll is still counted. The floor of 1 ms keeps the `wait` parameter positive even when the remaining time rounds to zero. The helper still returns all text messages it saw, not just the first `expected`. That is what lets the exactly-one assertions notice a second line that came in the same answer.

@@ -52,12 +52,35 @@
         JobSupport.server();
     }
 
-    /** The message events the second user's chat receives within a few seconds. */
-    private static JsonArray received(String session) throws Exception {
+    /**
+     * The text messages the second user's chat receives within a few seconds, polled until at
+     * least {@code expected} of them are there. A poll returns as soon as the session holds any
+     * event at all, so a single poll can come back with only the room's command messages and no
+     * text yet; this keeps asking until the texts arrive or 5000 ms have passed.
+     */
+    private static JsonArray received(String session, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        JsonArray messages = textMessages(session, 5000);
+        while (messages.size() < expected) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("expected " + expected + " text message(s) in the chat session, got "
+                        + messages);
+            }
+            // Every poll asks from the start of the session, so once any event is queued it
+            // answers at once; a short pause keeps the loop from hammering the server.
+            Thread.sleep(Math.min(left, 200));
+            messages = textMessages(session, Math.max(1, deadline - System.currentTimeMillis()));
+        }
+        return messages;
+    }
+
+    /** One poll for every event since the start of the session, keeping the text messages only. */
+    private static JsonArray textMessages(String session, long waitMillis) throws Exception {
         JsonArray messages = new JsonArray();
-        // Asks for every event from the start of the session, waiting up to 5000 ms for them to
-        // arrive.
-        for (JsonElement event : JobSupport.chat("poll?after=0&wait=5000", null, session).getAsJsonArray("events")) {
+        // Asks for every event from the start of the session, waiting up to waitMillis for the
+        // first one to arrive.
+        for (JsonElement event : JobSupport.chat("poll?after=0&wait=" + waitMillis, null, session).getAsJsonArray("events")) {
             // text messages only: the room's command messages (a player joined) reach the group too
             if ("message".equals(event.getAsJsonObject().get("kind").getAsString())
                     && "TXT".equals(event.getAsJsonObject().getAsJsonObject("message").get("type").getAsString())) {
@@ -89,7 +112,10 @@
 
         type(chat, "明早跑步");
         JobSupport.waitUntil("my line", () -> shows(chat, R.id.ease_message_list, "明早跑步"));
-        JsonObject out = received(session).get(0).getAsJsonObject();
+        JsonArray sent = received(session, 1);
+        // one line typed, one text message delivered: no second copy arrives with it
+        assertEquals(1, sent.size());
+        JsonObject out = sent.get(0).getAsJsonObject();
         assertEquals("明早跑步", out.get("text").getAsString());
         assertEquals(me, out.get("from").getAsString());
         assertEquals("Chat", out.get("chat_type").getAsString());
@@ -136,6 +162,8 @@
         // The room starts two hours (7200000 ms) from now, with the other user added when it is
         // created.
         JsonObject room = JobSupport.createRoom(me, "夜跑团", System.currentTimeMillis() + 7200000, wu);
+        // The other user joined the room's group before this session opened, so the session may
+        // already hold the room's command messages when the app's text is polled for.
         String session = JobSupport.chatLogin(wu);
         String group = room.get("chat_room_id").getAsString();
         Activity detail = Start.startActivity(new Intent(RuntimeEnvironment.getApplication(), RunRoomDetailActivity.class)
@@ -148,8 +176,13 @@
 
         type(detail, "七点集合");
         JobSupport.waitUntil("my line", () -> shows(detail, R.id.ease_message_list, "七点集合"));
-        JsonObject out = received(session).get(0).getAsJsonObject();
+        JsonArray sent = received(session, 1);
+        // one line typed, one text message delivered: no second copy arrives with it
+        assertEquals(1, sent.size());
+        JsonObject out = sent.get(0).getAsJsonObject();
         assertEquals(group, out.get("to").getAsString());
+        // the group line comes from the signed-in user, as in a single chat
+        assertEquals(me.get("user_id").getAsString(), out.get("from").getAsString());
         assertEquals("GroupChat", out.get("chat_type").getAsString());
         // Group messages carry the room's name in their push extras.
         assertEquals("夜跑团", out.getAsJsonObject("attributes").getAsJsonObject("em_apns_ext").get("roomName").getAsString());
